The weather header picks its background and icon by a fixed keyword priority over the whole description, so compound forecasts look wrong. A reply of 多云转晴 ("cloudy, turning sunny") shows the sunny background and icon even though it is cloudy now, and 阴转晴 does the same. For a compound description, the header visuals should match the condition it names first, which is the current one. The full description should still appear as text. Plain descriptions without a change of condition should look exactly as they do today, because users read the header as the weather right now.

Today onSuccess takes the description from weather.getWeather() and runs it through an if chain. It tests contains("晴") first, then 云, then 阴, and falls back to the rain visuals. Because the tests run over the whole string, the fixed priority decides the result whenever a description names more than one condition. The existing comment already says 晴转多云 gets the sun visuals. The same rule gives 多云转晴 the sun visuals too, and 阴转晴 as well, since 晴 wins wherever it stands in the text.

The cause is that the chain treats the description as one condition. Compound descriptions join the current condition and the later one with 转. What the header needs is the part before that mark. The text field is a separate matter: weatherText.setText(w) shows the full description, and that should stay, because the forecast of a change is still useful to read.

I want the keyword chain to run on the current segment rather than on the whole string. I can find the first 转 and take the substring before it. When there is no 转, the segment is the whole description, so every plain reply behaves exactly as it does now. When 转 stands at index 0, nothing comes before it. An empty segment would match no keyword and fall through to rain, which would be worse than today. In that case I also fall back to the whole text, so the check becomes mark <= 0 rather than mark < 0.

One alternative is to reorder the chain or add more cases inside it, such as testing for 转 and then looking at what follows. Reordering only moves the problem: whichever keyword comes first still wins regardless of position. Another alternative is to pick the keyword with the smallest index in the string. That gets the current condition for most inputs. It also handles a case like 小雨转多云 badly, though: the segment 小雨 contains none of the three keywords, so the index approach would find 云 later and pick cloudy. Splitting on 转 gives rain there, which is what the present fallback rule says for a segment without 晴, 云 or 阴. Splitting also keeps the existing priority meaningful inside a segment, so a segment that somehow names two keywords resolves the same way it does today.

To keep onSuccess readable, I move the four-way chain into a private method, applyVisuals, that takes the condition text and sets background and icon. The split goes into a small static method, currentPart, with the separator held in a named constant beside the view fields. currentPart is static and package-visible and has no Android dependency, so a plain unit test can call it directly. onSuccess then reads the description, calls applyVisuals(currentPart(w)), and carries on setting the text fields and weatherLoaded exactly as before. The drawables and the order of the tests inside the chain stay as they are. The comment about the priority and the rain fallback moves with the chain, and the class header comment changes to say that the icon and background follow the current condition.

Examples under the present lines and the new ones:
- 晴转多云: sun today; the current segment is 晴, so still sun.
- 多云转晴: sun today; the segment is 多云, so cloudy.
- 阴转晴: sun today; the segment is 阴, so shade.
- 小雨转多云: cloudy today, since 云 is found; the segment 小雨 has no keyword, so rain.
- 晴 or 多云 alone: no 转, so unchanged.
In every case weatherText still shows the full original string, and the temperatures and wind fields are untouched.

The null case needs care. The existing comment says a null description throws on contains and lands in the catch, with the views and weatherLoaded unchanged. With the split, the first thing to touch w is indexOf inside currentPart, which throws a NullPointerException just the same. That happens before any view is set, so the outcome is identical, and only the comment's wording needs adjusting to name the new place. A description of exactly 转 gives mark 0, so the whole text is used, it matches nothing, and it gets rain, as it would today.

Nothing visible to callers changes. MainActivity still builds the listener with the same constructor arguments, and the listener writes to the same views and the same weatherLoaded field. onError is untouched, and so is the errNum check.

A test should pin down currentPart. It should return the whole string when there is no 转 and when 转 is at index 0, and return 多云 for 多云转晴 and 小雨 for 小雨转多云. Only the first 转 counts, so a description with two marks keeps just the text before the first one. A listener-level test, if one exists with view fakes, should check that 多云转晴 sets weather_cloudy and iv_cloudy while the text view receives 多云转晴 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a weather reply into the MainActivity header views passed to the constructor. The reply
  * is a JSON object; only when errNum is 0 is retData mapped by Gson onto Weather, whose
- * description picks a background and an icon and fills the text fields. weatherLoaded records the
+ * description fills the text fields and, through its current condition (the part before any 转),
+ * picks a background and an icon. weatherLoaded records the
  * outcome: false on a network error, true only after every view is set, and unchanged when errNum
  * is nonzero or parsing fails.
  */
@@ -33,6 +34,12 @@
 	final TextView windDirection;
 	final TextView windSpeed;
 
+	/**
+	 * Separator between the current and the later condition in a compound description, as in
+	 * 多云转晴.
+	 */
+	private static final String CHANGE_MARK = "转";
+
 	WeatherResponseListener(MainActivity activity, Context context,
 			boolean showLoading, RelativeLayout background, ImageView icon,
 			TextView weatherText, TextView lowTemp, TextView highTemp,
@@ -62,29 +69,12 @@
 				String data = result.getString("retData");
 				Gson gson = new Gson();
 				Weather weather = gson.fromJson(data, Weather.class);
-				// A null description throws on contains and falls into the catch, leaving the
+				// A null description throws in currentPart and falls into the catch, leaving the
 				// views and weatherLoaded unchanged.
 				String w = weather.getWeather();
-				// 晴 is tested before 云 and 阴, so a description holding several keywords, such as
-				// 晴转多云, gets the sun visuals; text with none of the three gets the rain visuals,
-				// whatever it says.
-				if (w.contains("晴")) {
-					// 晴
-					background.setBackgroundResource(R.drawable.weather_sun);
-					icon.setImageResource(R.drawable.iv_sun);
-				} else if (w.contains("云")) {
-					// 云
-					background.setBackgroundResource(R.drawable.weather_cloudy);
-					icon.setImageResource(R.drawable.iv_cloudy);
-				} else if (w.contains("阴")) {
-					// 阴
-					background.setBackgroundResource(R.drawable.weather_shade);
-					icon.setImageResource(R.drawable.iv_shade);
-				} else {
-					// 雨
-					background.setBackgroundResource(R.drawable.weather_rain);
-					icon.setImageResource(R.drawable.iv_rain);
-				}
+				// The visuals follow only the current condition, the text before the first 转, so
+				// 多云转晴 gets the cloudy visuals; the whole description is still shown as text.
+				applyVisuals(currentPart(w));
 
 				weatherText.setText(w);
 				// The low temperature is shown bare and the high one gets a ～ prefix and a ℃
@@ -101,4 +91,41 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the description that names the current condition: the text before
+	 * the first 转, or the whole text when there is no 转 or nothing stands before it.
+	 */
+	static String currentPart(String w) {
+		int mark = w.indexOf(CHANGE_MARK);
+		if (mark <= 0) {
+			return w;
+		}
+		return w.substring(0, mark);
+	}
+
+	/**
+	 * Picks the background and icon for one condition. 晴 is tested before 云 and 阴, so a
+	 * condition holding several keywords gets the sun visuals; text with none of the three gets
+	 * the rain visuals, whatever it says.
+	 */
+	private void applyVisuals(String condition) {
+		if (condition.contains("晴")) {
+			// 晴
+			background.setBackgroundResource(R.drawable.weather_sun);
+			icon.setImageResource(R.drawable.iv_sun);
+		} else if (condition.contains("云")) {
+			// 云
+			background.setBackgroundResource(R.drawable.weather_cloudy);
+			icon.setImageResource(R.drawable.iv_cloudy);
+		} else if (condition.contains("阴")) {
+			// 阴
+			background.setBackgroundResource(R.drawable.weather_shade);
+			icon.setImageResource(R.drawable.iv_shade);
+		} else {
+			// 雨
+			background.setBackgroundResource(R.drawable.weather_rain);
+			icon.setImageResource(R.drawable.iv_rain);
+		}
+	}
+
 }
